The board's tutorial tests cover the full chain and skipping at the very first overlay, and little else. Nothing checks that a finished tutorial stays finished on the next start, or that skipping partway through leaves a clean board. That matters most at the last step, where the drop panel is already open. Nothing covers replaying from the menu after the chain has ended, with the board left on the Work tab. A regression in any of these would pass unnoticed. The suite should cover these paths too, still driven by real touches on the overlays.

The tests in this class drive the first-run tutorial the way a user would. `firstStart` forces a 32-bit process so the intro animation is not allowed. `tap` sends a down and an up through the decor view, so the topmost `MaterialIntroView` sees the touch first. `tapStep` checks that the top overlay shows a given help text before it taps the target. With these, the class has three tests. One runs the whole chain from help_text_2 to help_text_9 and ends on the toast. One taps Skip on the very first overlay and restarts. One skips right after the first task and then replays from the main menu.

That leaves the chain's exits mostly unchecked. Skip is exercised twice, at the help_text_2 overlay and at the help_text_4 overlay. Both come before anything on the board has changed state. The one moment where skipping has to undo something visible goes untested. That moment is the help_text_9 step, where the drop panel is already VISIBLE after the tap on `ivDragDue`. The full-chain test checks that the natural end hides `dropPanel` and `layoutHelpProtector`. Nobody checks that a skip there does the same.

The finished chain also lacks a restart check. The full-chain test asserts that `HELP_CHAIN_3` is true in the default preferences. It never closes the board and starts it again to see that no overlay returns and no activity is started. Only the skip test does that. Persisting a flag and honouring it on the next start are two different things, and only the first is pinned down for the normal end.

Replay is only tested after an early skip, with the board moved to tab 2 by hand. After a full run the board sits on the Work tab with the task moved there. The test asserts tab position 1 after the help_text_7 tap. The replay from that state is the common real case: a user finishes the tutorial, forgets it, and asks for it again. It is not covered.

Writing each of these as another copy of the full-chain body would repeat about a dozen lines of step taps per test. Any change to the chain order would then have to be mirrored in every copy. So I want the walk through the chain in one helper. It starts at the overlay that follows the first task and taps each step's target in order. It stops, without tapping, once the overlay for a requested help text is up. It checks that overlay through `overlayView`, which throws if the text is not shown, so reaching the stop point is itself an assertion. The in-chain checks move into the helper and run on every walk that gets past those steps: the selected tab is 1 after help_text_7, and the drop panel is VISIBLE after help_text_8. If the requested text is not one of the steps, the helper fails loudly instead of silently walking to the end.

I could instead loop over an array of step ids with a switch on the index. Each step has a different target, though: a card, the tab strip, the command icon, a tab view, the drag handle, and the panel top. Each also has its own side assertion or wait. A straight sequence with an early return before each step reads the same as the old test body and keeps those differences visible. I compare R.string ids with `==` only, so it does not matter whether they are compile-time constants.

Two more helpers remove the rest of the duplication. One asserts the board as the tutorial should leave it: zero overlays, and `dropPanel` and `layoutHelpProtector` both GONE. These are exactly the three checks the full-chain test makes after its last tap, with the same expected values. That test now calls the helper and keeps its toast and `HELP_CHAIN_3` assertions as they are. The other helper pauses, stops and destroys the controller, builds a fresh board, settles, and asserts no overlays and no started activity. That is the skip test's tail verbatim, so that test loses nothing by calling it. The full-chain test calls it too, as its new final check. `mainMenu`, `overlays` and `settle` keep their signatures, since the intro-animation tests call them.

For skipping, a private helper takes a fresh controller and a help text. It creates the task through the first overlay, walks to the given step, and taps Skip there. It then requires the closed-board state and a quiet restart. Two tests use it. The first skips at help_text_4, the first step after the task is written, where the protector is VISIBLE because the full-chain test asserts so at that point. The second skips at help_text_9, with the drop panel open. Take the help_text_9 case. Before the skip, `dropPanel` is VISIBLE, since the walk asserts it just before stopping, and there is one overlay. After the skip, the new test expects zero overlays and `dropPanel` GONE, the same as after a normal end. Today no test looks at the panel after a skip at all.

I deliberately do not assert the toast after a skip. `action_confirmation_end_tutorial` is checked only for the real end, and the code gives me no basis to say whether a skip should show it. The same goes for `HELP_CHAIN_3` after a skip. Its absence from the next start is what the user sees, and that is covered by the restart helper. I also leave the closed-board check out of the first-step skip test. Before the first task the protector has never been asserted VISIBLE, and I do not want to pin a visibility the existing tests never promised there. That test keeps its exact old assertions.

The replay-after-the-end test runs the whole chain through help_text_9 and checks the closed board. It then picks `actionReplayTutorial` through `mainMenu`. For that input, the present suite has no expectation, because no test reaches that state. Under the new test the board sits on tab 1 when the menu is used. The test expects the selection to go back to tab 0, exactly one overlay, and that overlay to show help_text_2. The help_text_2 check is what `createTaskThroughOverlay` already relies on when it taps `fabNew`, so it is the right first step for a replayed chain.

Timing stays as it was. Every tap ends in `settle`. The help_text_6 step still waits with `waitFor` until the first page has no card, before the tab tap, because the task moves to Work through background database work. The walk helper takes the board and uses only views it can find from it, so the same walk works for the full run, both skip cases and the replay case. The `@Before` that clears tasks and the `@After` that resets the VM runtime flag cover the new tests without change. Each one calls `firstStart`, which sets the 32-bit flag again.

The class comment says only that the chain is driven by touches. I extend it to say that the chain is also skipped early and late, and replayed, so the comment matches what the class now covers. No new imports are needed. `TabLayout`, `View`, `Robolectric`, `assertNull` and the rest are already imported, and `assertNull` stays in use through the restart helper.

Taken together, the suite now checks every way out of the chain, not just the happy path. A regression in the skip handler or the end-of-tutorial flag would fail a test. So would a replay that forgets to reset the tab or the chain, where today none would.

@@ -42,7 +42,7 @@
 
 /**
  * The first-run tutorial on the board, where the intro animation is not allowed (32-bit process),
- * driven by touches on the overlays as a user would.
+ * driven by touches on the overlays as a user would: run to its end, skipped early and late, and replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -144,6 +144,52 @@
         settle();
     }
 
+    /**
+     * Walks the chain from the overlay after the first task (help4) by tapping each step's target, and
+     * stops, without tapping, once the overlay showing stopAt is up.
+     */
+    static void runChainUntil(ListActivity board, int stopAt) throws InterruptedException {
+        TabLayout tabs = board.findViewById(R.id.tab_layout);
+        if (stopsAt(board, stopAt, R.string.help_text_4)) return;
+        tapStep(board, R.string.help_text_4, card(board, 0));
+        if (stopsAt(board, stopAt, R.string.help_text_5)) return;
+        tapStep(board, R.string.help_text_5, tabs);
+        if (stopsAt(board, stopAt, R.string.help_text_6)) return;
+        tapStep(board, R.string.help_text_6, card(board, 0).findViewById(R.id.ivCommand));
+        waitFor(() -> card(board, 0) == null); // the task went on to Work
+        if (stopsAt(board, stopAt, R.string.help_text_7)) return;
+        tapStep(board, R.string.help_text_7, ((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        if (stopsAt(board, stopAt, R.string.help_text_8)) return;
+        tapStep(board, R.string.help_text_8, card(board, 1).findViewById(R.id.ivDragDue));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.dropPanel).getVisibility());
+        if (stopsAt(board, stopAt, R.string.help_text_9)) return;
+        throw new AssertionError("no step of the chain shows " + board.getString(stopAt));
+    }
+
+    /** True, once the overlay is checked to show it, if step is where the walk stops. */
+    private static boolean stopsAt(ListActivity board, int stopAt, int step) {
+        if (step != stopAt) return false;
+        overlayView(board, board.getString(step));
+        return true;
+    }
+
+    /** The board as the tutorial leaves it: no overlay, no drop panel, no protector. */
+    static void assertTutorialClosed(ListActivity board) {
+        assertEquals(0, overlays(board));
+        assertEquals(View.GONE, board.findViewById(R.id.dropPanel).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.layoutHelpProtector).getVisibility());
+    }
+
+    /** Closes the board and starts it again: nothing of the chain may come back. */
+    static void assertNothingOnNextStart(ActivityController<ListActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        ListActivity again = Robolectric.buildActivity(ListActivity.class).setup().get();
+        settle();
+        assertEquals(0, overlays(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     static ActivityController<ListActivity> firstStart() throws InterruptedException {
         ShadowVMRuntime.setIs64Bit(false);
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
@@ -169,22 +215,15 @@
         createTaskThroughOverlay(controller);
         assertEquals(1, overlays(board));
         assertEquals(View.VISIBLE, board.findViewById(R.id.layoutHelpProtector).getVisibility());
-        tapStep(board, R.string.help_text_4, card(board, 0));
-        TabLayout tabs = board.findViewById(R.id.tab_layout);
-        tapStep(board, R.string.help_text_5, tabs);
-        tapStep(board, R.string.help_text_6, card(board, 0).findViewById(R.id.ivCommand));
-        waitFor(() -> card(board, 0) == null); // the task went on to Work
-        tapStep(board, R.string.help_text_7, ((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        assertEquals(1, tabs.getSelectedTabPosition());
-        tapStep(board, R.string.help_text_8, card(board, 1).findViewById(R.id.ivDragDue));
-        assertEquals(View.VISIBLE, board.findViewById(R.id.dropPanel).getVisibility());
+        runChainUntil(board, R.string.help_text_9);
         tapStep(board, R.string.help_text_9, board.findViewById(R.id.dropPanelTop));
 
-        assertEquals(0, overlays(board));
+        assertTutorialClosed(board);
         assertEquals(board.getString(R.string.action_confirmation_end_tutorial), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, board.findViewById(R.id.dropPanel).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.layoutHelpProtector).getVisibility());
         assertTrue(prefs.getBoolean("HELP_CHAIN_3", false));
+
+        // A finished tutorial stays finished.
+        assertNothingOnNextStart(controller);
     }
 
     @Test
@@ -195,11 +234,27 @@
         assertEquals(0, overlays(board));
 
         // Nothing of the chain comes back on the next start.
-        controller.pause().stop().destroy();
-        ListActivity again = Robolectric.buildActivity(ListActivity.class).setup().get();
-        settle();
-        assertEquals(0, overlays(again));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingOnNextStart(controller);
+    }
+
+    /** Runs the chain to the overlay showing helpText, skips there and checks nothing is left over. */
+    private static void skipAt(ActivityController<ListActivity> controller, int helpText) throws InterruptedException {
+        ListActivity board = controller.get();
+        createTaskThroughOverlay(controller);
+        runChainUntil(board, helpText);
+        tap(board, overlayView(board, "Skip"));
+        assertTutorialClosed(board);
+        assertNothingOnNextStart(controller);
+    }
+
+    @Test
+    public void skipAfterTheFirstTaskEndsTheTutorial() throws InterruptedException {
+        skipAt(firstStart(), R.string.help_text_4);
+    }
+
+    @Test
+    public void skipWithTheDropPanelOpenClosesItAndEndsTheTutorial() throws InterruptedException {
+        skipAt(firstStart(), R.string.help_text_9);
     }
 
     /** Clicks the item itemId of the board's main menu. */
@@ -235,4 +290,21 @@
         tapStep(board, R.string.help_text_4, card(board, 0));
         overlayView(board, board.getString(R.string.help_text_5));
     }
+
+    @Test
+    public void replayTutorialAfterTheEndStartsTheChainAgain() throws InterruptedException {
+        ActivityController<ListActivity> controller = firstStart();
+        ListActivity board = controller.get();
+        createTaskThroughOverlay(controller);
+        runChainUntil(board, R.string.help_text_9);
+        tapStep(board, R.string.help_text_9, board.findViewById(R.id.dropPanelTop));
+        assertTutorialClosed(board);
+        TabLayout tabs = board.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        mainMenu(board, R.id.actionReplayTutorial);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, overlays(board));
+        overlayView(board, board.getString(R.string.help_text_2));
+    }
 }
